The filtered course list always asks the server for one fixed ordering: every refresh and load-more query ends in sort=2, and nothing lets the screen request another order. A filter page needs the user's chosen ordering to reach the server. The ordering must also stay the same across the first page and the pages loaded after it, or paging against the saved timestamp mixes orders. Callers that create the protocol without saying anything must keep getting exactly the queries they get today. The duplicated location and query-building code should also not need to be written out once per order.

Today getParams builds two query strings by hand. The refresh one starts with "?location[coordinates][]=" and the load-more one starts with "?page=" plus the saved timestamp. Both strings end in the same literal tail, "&location[type]=Point&city_code=" + city_code + "&sort=2". The ordering is baked into those two literals. No field, parameter or constructor can change it. So a fragment that offers the user an ordering choice has no way to pass that choice on through this protocol.

The location part is also written twice in spirit. Before it branches on isLoadMore, getParams resolves coordinates and a city code. It starts from the preset city "010" with longitude 116.284066 and latitude 40.118931. When the location fix has error code 0, it overwrites them from the AMapLocation, and it keeps "010" when StringCheckUtil.isEmpty reports the city code as empty. Both query literals then repeat the same coordinate and city fragment. Making the order configurable by editing two long literals would make that duplication worse. So I want one private helper that resolves the location and returns the shared tail, sort included.

For where the ordering lives, I choose a final int field set at construction. The alternative the code suggests is another argument to getParams, but getParams is an override with the signature (int page, boolean isLoadMore), and BaseProtocol calls it. Changing that signature would reach into the base class and every sibling protocol. A field set once per instance also gives the property that matters for paging. A refresh and the load-mores issued through the same instance all send the same sort value, so the pages after the first follow the order of the first.

The no-argument constructor has to stay and has to behave as it does now. One caller creates the protocol with new FilterCourseFragmentProtocol().getData(1, false), and the adapter creates one the same way. So I add a public DEFAULT_SORT of 2, and the no-argument constructor delegates to a new constructor taking an int sort. BaseProtocol probably has an accessible no-argument constructor, because the class compiles today with only the implicit default one. The explicit constructors call super() the same way. I also add a small getSort accessor so a caller holding an instance can tell which order it was built with.

I do not validate the sort value. The only value the code shows the server accepting is 2, and inventing a list of valid orders here would be guessing at the server. Whatever int the caller passes is written as-is after "&sort=".

The saved timestamp and maxPage are a real edge case. parseData writes them under AppContent.COURSE_INDEX_TIMESTAMP and AppContent.COURSE_INDEX_MAXPAGE on every refresh, whatever the sort. getParams reads them back for load-more. Suppose one instance refreshes with one order and another instance then loads more with a different order. The second would page against the first's timestamp and maxPage. I keep the keys as they are, because splitting them per sort would change what is stored in the settings. Instead I document on the field that a list has to refresh with the same order it then loads more with. That is already the natural use when one instance serves both, and a caller switching orders has to refresh anyway.

Moving location resolution into the helper changes one small thing. When a load-more goes past maxPage, the location is no longer read at all, because the helper is only called where a query is actually built. The toast with R.string.common_string_no_more_data and the null return stay exactly as they are. Reading the location there did nothing before, so no caller can tell the difference.

The helper returns the string without a leading separator: "location[coordinates][]=" + longitude + "&location[coordinates][]=" + latitude + "&location[type]=Point&city_code=" + city_code + "&sort=" + sort. The refresh branch prefixes it with "?". The load-more branch prefixes it with "?page=" + page + "&timestamp=" + timestamp + "&". Pieced together, both give the same characters as today's literals for the default order.

Take a refresh with no location fix, using the no-argument constructor. Today the query is "?location[coordinates][]=116.284066&location[coordinates][]=40.118931&location[type]=Point&city_code=010&sort=2". The new code yields that identical string, since sort is 2 and the fallback values are unchanged.

Now take new FilterCourseFragmentProtocol(1) asked for page 2 with maxPage 3 and a saved timestamp T. It builds "?page=2&timestamp=T&location[coordinates][]=…&location[type]=Point&city_code=…&sort=1". Today no such query can be built at all. The same instance asked for page 4 still shows the no-more-data toast and returns null.

The class header comment and the field comments need to mention the ordering, so readers know that each instance fixes it and that it defaults to 2. The comment explaining when the city code is used moves with its code into the helper. A test should pin down four things. The no-argument instance must produce byte-identical refresh and load-more queries to the current ones, with and without a location fix. A custom sort must appear in both kinds of query. The page above maxPage must still return null. And parseData must still store timestamp and maxPage only on refresh.

@@ -4,7 +4,8 @@
  * parseData. getParams saves the isLoadMore flag for parseData to read. A refresh stores the
  * server's timestamp and maxPage under the AppContent course keys. Load-more requests reuse those
  * values to page against the same timestamp, and they stop sending requests once the page passes
- * maxPage.
+ * maxPage. Each instance sends one sort order, chosen when it is constructed and defaulting to 2,
+ * on its refresh and load-more requests alike.
  */
 package cn.quavavio.quavavio.http.protocol;
 
@@ -22,10 +23,33 @@
 
 public class FilterCourseFragmentProtocol extends BaseProtocol<ArrayList<GetCourseBean.ItemsEntity>> {
     /**
+     * The sort value sent when a caller asks for no particular order.
+     */
+    public static final int DEFAULT_SORT = 2;
+
+    /**
+     * Sent as sort on every request of this instance. The saved timestamp and maxPage are shared by
+     * all orders, so a list must refresh with the same order it then loads more with.
+     */
+    private final int sort;
+
+    /**
      * Carries the mode from getParams to parseData, so the order of calls within one getData call
      * matters and overlapping requests on one instance would mix them up.
      */
     private boolean isLoadMore;
+
+    public FilterCourseFragmentProtocol() {
+        this(DEFAULT_SORT);
+    }
+
+    public FilterCourseFragmentProtocol(int sort) {
+        this.sort = sort;
+    }
+
+    public int getSort() {
+        return sort;
+    }
 
     @Override
     public ArrayList<GetCourseBean.ItemsEntity> parseData(String json) {
@@ -58,6 +82,29 @@
         // is built until a refresh has been parsed.
         long timestamp = BaseApplication.getApplication().getSettingSP().getLong(AppContent.COURSE_INDEX_TIMESTAMP, current);
         int maxPage = BaseApplication.getApplication().getSettingSP().getInt(AppContent.COURSE_INDEX_MAXPAGE, 0);
+        if (isLoadMore){//加载更多
+            //不能直接加载,对page数进行限制
+            if (page<=maxPage){
+                // Example: with maxPage 2 saved, page 2 builds this query. Page 3 takes the else
+                // branch: it shows the toast and returns null, so no request is sent and getData
+                // returns null.
+                params = "?page=" + page + "&timestamp=" + timestamp + "&" + buildLocationQuery();
+            }else{
+                MyToast.showShortToast(R.string.common_string_no_more_data);//没有更多数据
+            }
+        }else {//刷新数据
+            // The first page omits page and timestamp; the response to this request supplies the
+            // values that later load-more calls use.
+            params=  "?" + buildLocationQuery();
+        }
+        return params;
+    }
+
+    /**
+     * Builds the location, city and sort part shared by refresh and load-more queries, without a
+     * leading separator.
+     */
+    private String buildLocationQuery() {
         AMapLocation aMapLocation = BaseApplication.getApplication().getLocation();
         String city_code = "010";//city_code的默认值为北京
         double longitude = 116.284066;
@@ -74,22 +121,7 @@
                 city_code = aMapLocation.getCityCode();
             }
         }
-        if (isLoadMore){//加载更多
-            //不能直接加载,对page数进行限制
-            if (page<=maxPage){
-                // Example: with maxPage 2 saved, page 2 builds this query. Page 3 takes the else
-                // branch: it shows the toast and returns null, so no request is sent and getData
-                // returns null.
-                params = "?page=" + page + "&timestamp=" + timestamp + "&location[coordinates][]=" + longitude + "&location[coordinates][]=" + latitude + "&location[type]=Point&city_code=" + city_code + "&sort=2";
-            }else{
-                MyToast.showShortToast(R.string.common_string_no_more_data);//没有更多数据
-            }
-        }else {//刷新数据
-            // The first page omits page and timestamp; the response to this request supplies the
-            // values that later load-more calls use.
-            params=  "?location[coordinates][]=" + longitude + "&location[coordinates][]=" + latitude + "&location[type]=Point&city_code=" + city_code + "&sort=2";
-        }
-        return params;
+        return "location[coordinates][]=" + longitude + "&location[coordinates][]=" + latitude + "&location[type]=Point&city_code=" + city_code + "&sort=" + sort;
     }
 
     @Override
